Locking a module only saves the module's locked flag. Employees of that module who are already logged in on a PC keep their open sessions. To really shut them out, the operator has to remember to press "Cerrar Sesiones" too, and that is easy to forget.

When a module is locked successfully, the window should offer right away to close that module's open PC sessions. It should then report how many were closed, with the same count message the close button uses.

Unlocking, and a lock that fails to save, should not prompt. The close button should behave exactly as it does now.

Today the lock handler flips `curMod.locked`, saves the record with `curMod.update(curMod, ep())` and refreshes the button label. If the save throws, it flips the flag back and shows the error. Nothing in that path touches `session_login`. Closing sessions is a separate action in `btnCloseSessionsActionPerformed`, which runs an inline update joining `profile`, `login` and `session_login` for the selected menu. So locking and closing are two independent steps. An operator who locks a module to keep people out still leaves every open PC session of that module running unless they also press the second button and confirm.

The natural moment to offer closing is right after a lock is saved. At that point the module is known, the save has succeeded, and `curMod.locked` is true. I want a yes/no question, "¿Cerrar también las sesiones abiertas de <label>?", and on yes the same info dialog the close button shows: "Se cerraron N sesiones". Unlocking should not ask anything, because nothing needs to be kicked out then.

To avoid writing the module query twice, I move it into a private method `closeModuleSessions(Menu mod)`. It keeps the query text, the `?1` parameter bound to `mod.id` and the call to `executeUpdate(ep())`, and returns the affected-row count. The explanatory comment about the joins, `end_time is null`, type 'pc' and employee 1 moves with it. The close handler keeps its confirmation and its message and only calls this method for the module branch. The all-modules branch stays inline because it is only used there. Calling `btnCloseSessionsActionPerformed` from the lock handler would be the other obvious route, but it asks "¿Cerrar sesiones de <label>?" with different wording. It would also fall into the all-modules branch if `curMod` were ever null, so sharing just the query is cleaner.

The error handling needs care. The existing catch in the lock handler undoes the flag flip on the assumption that whatever failed was the save. If I put the session closing inside that same try, a failed session update after a successful save would flip `locked` back in memory while the database says locked. That would leave the label and the stored state out of step. So the catch now returns after showing the error, and the prompt and closing run afterwards in their own try with a plain error dialog. A failed save therefore never prompts. A failed close never touches the flag.

Here is an example. Module "Ventas" is unlocked and has three employees with open 'pc' sessions. Today, pressing "Bloquear Acceso" saves `locked = true`, the button turns into "Desbloquear Acceso", and the three sessions stay open. With the change the same press saves and relabels the button, then asks the question. Answering yes runs the update for that `menu_id` and shows "Se cerraron 3 sesiones". Answering no leaves the sessions open, exactly as today. Pressing "Desbloquear Acceso" afterwards flips `locked` to false, saves, relabels, and asks nothing.

Other edge cases: employee 1 and non-PC sessions are still excluded, because the query is unchanged. `curMod` cannot be null in the lock handler, since the button is disabled while nothing is selected, and the handler already relies on that. If there are no open sessions, the answer is simply "Se cerraron 0 sesiones", which matches what the close button says in the same situation.

The header comment of the class describes the two actions as separate. I extend it with one sentence saying that locking now offers to close the module's open sessions. The comment in the close handler about the joins moves into the new method so it stays next to the query it explains.

A test should open the form on a module with some open 'pc' sessions and press the lock button. It should check that a confirmation appears, that accepting it sets `end_time` on those sessions and reports the count, and that declining leaves them open. It should also pin down that unlocking does not prompt, and that the "Cerrar Sesiones" button still closes the module's sessions and reports the same count as before. Probably the existing helpers that open the form for a given module id can be reused for this. Whether they can answer dialogs automatically still has to be checked.

@@ -3,7 +3,8 @@
  * for that module's users or for everyone. The chooser is filled from Menu at construction. Each
  * selection loads the module into curMod, which the lock and close-sessions handlers read.
  * updateBtnLabel keeps the lock button's text and enabled state in line with curMod. With no
- * module selected, locking is disabled and closing sessions applies to all modules.
+ * module selected, locking is disabled and closing sessions applies to all modules. After a module
+ * is locked the user is offered to close its open sessions in the same step.
  */
 package forms.system;
 
@@ -131,6 +132,18 @@
       // The save failed, so the flag goes back to what the button offers.
       curMod.locked = !curMod.locked;
       Dialogs.errorDialog(this, ex);
+      return;
+    }
+    // Saving the lock does not end the sessions already open, so they can be closed right away. A
+    // failure here leaves the saved flag as it is.
+    if (curMod.locked) {
+      try {
+        if (Dialogs.yesNoDialog(this, "¿Cerrar también las sesiones abiertas de " + curMod.label + "?")) {
+          Dialogs.infoDialog(this, "Se cerraron " + closeModuleSessions(curMod) + " sesiones");
+        }
+      } catch (Exception ex) {
+        Dialogs.errorDialog(this, ex);
+      }
     }
   }
 
@@ -140,18 +153,7 @@
         if (!Dialogs.yesNoDialog(this, "¿Cerrar sesiones de " + curMod.label + "?")) {
           return;
         }
-        // Sessions are matched through profile, login and session_login by employee, so only
-        // employees whose profile points at this menu are affected. Only open sessions (end_time
-        // null) of type 'pc' are closed, and employee 1 is always excluded. Closing a session
-        // means setting its end_time to the server's current time.
-        final int c = new MySQLQuery("update\n"
-                + "profile p \n"
-                + "inner join login l on l.profile_id = p.id\n"
-                + "inner join session_login sl on sl.employee_id = l.employee_id\n"
-                + "set sl.end_time = now()\n"
-                + "where p.menu_id = ?1 and sl.end_time is null and sl.employee_id <> 1 AND sl.`type` = 'pc'")
-                .setParam(1, curMod.id)
-                .executeUpdate(ep());
+        final int c = closeModuleSessions(curMod);
 
         // c is the affected-row count from executeUpdate; for example, three open PC sessions give
         // "Se cerraron 3 sesiones".
@@ -173,6 +175,24 @@
     } catch (Exception ex) {
       Dialogs.errorDialog(this, ex);
     }
+  }
+
+  /**
+   * Closes the open PC sessions of the given module's users and returns how many were closed.
+   */
+  private int closeModuleSessions(Menu mod) throws Exception {
+    // Sessions are matched through profile, login and session_login by employee, so only
+    // employees whose profile points at this menu are affected. Only open sessions (end_time
+    // null) of type 'pc' are closed, and employee 1 is always excluded. Closing a session
+    // means setting its end_time to the server's current time.
+    return new MySQLQuery("update\n"
+            + "profile p \n"
+            + "inner join login l on l.profile_id = p.id\n"
+            + "inner join session_login sl on sl.employee_id = l.employee_id\n"
+            + "set sl.end_time = now()\n"
+            + "where p.menu_id = ?1 and sl.end_time is null and sl.employee_id <> 1 AND sl.`type` = 'pc'")
+            .setParam(1, mod.id)
+            .executeUpdate(ep());
   }
 
   /**
